When a pull-to-refresh fails on the account balance tab, the balances that were already loaded disappear. Being offline, an error code from the server or an unreadable reply all hide both account blocks and leave only a message. A user who just wants to glance at their last known balance sees nothing useful.

The tab should keep showing the accounts from the last successful check and show the failure message as well. When nothing has loaded yet, the current behaviour stays: the message alone.

Today every failure path in getBalance ends in setMessageView(true, ...). That covers the offline check, the fallback branch for unknown response codes, the parse catch inside onResponse and the catch around building the params. setMessageView with isShow true sets layoutEV1 and layoutEV2 to GONE and shows tvMsg. So a refresh that fails wipes balances the user had already seen a moment earlier. The fragment keeps nothing from a successful reply, so it has nothing to fall back on.

I will keep the result object of the last successful check in a field on the fragment. A small failure helper then replaces those four setMessageView(true, ...) calls. With no remembered result it simply calls setMessageView(true, message), exactly as now. With one, it calls setMessageView(false, "") and refills both blocks through setAccount from the remembered object. Then it makes tvMsg visible with the message. Reusing setAccount means an account that had no number stays hidden in the redrawn view, just as it was on the successful load. I considered storing the result in SharedPrefUtils so it would survive restarts. But the file only ever reads from there, and a persisted balance could be shown long after it went stale. Keeping it in memory for the fragment's lifetime is the smaller, safer step.

The 200 branch decides what is remembered. I only keep the result when has1 or has2 is true. A successful reply that reports no accounts is a real answer from the server, so it clears the field, and the existing name message is shown alone. The 401 and 301 branches only open dialogs and leave the views alone, so they need no change. The spinner handling stays where it is: the helper touches only the blocks and tvMsg. The comment on the offline branch says the message replaces both blocks. That stops being true when a result is remembered, so it needs rewording.

Take a first load that returns ev_number1 "0971", balance1 "12.5" and no ev_number2. Block 1 shows 0971 with 12.5 followed by the etop_up_usd text, and block 2 is hidden. Then the user pulls to refresh while offline. Under the present lines both blocks go GONE and only the no_internet text remains. Under the new lines block 1 is drawn again with the same figures, block 2 stays hidden, and the no_internet text is visible as well. If the very first check fails, the field is null and the screen shows only the message, as before.

A test should cover four cases. First, a success followed by an offline refresh should keep the account number visible next to the message. Second, a success followed by a reply with code 500 should show that reply's name alongside the old balances. Third, a success with no account numbers should forget any earlier result. Fourth, a failure with no earlier success should still hide both blocks.

@@ -99,6 +99,28 @@
     }
 
     /**
+     * Result object of the last successful check that had at least one account; null until then.
+     * A failed refresh redraws it instead of wiping balances already shown.
+     */
+    private JSONObject lastResult = null;
+
+    /**
+     * Shows a failure message. Without an earlier result both blocks are hidden as before;
+     * otherwise the last loaded accounts are drawn again and the message is shown as well.
+     */
+    private void showFailure(String message) {
+        if (lastResult == null) {
+            setMessageView(true, message);
+            return;
+        }
+        setMessageView(false, "");
+        setAccount(lastResult, 1, layoutEV1, tvEVNumber1, tvBalance1, tvAvailableBalance1, tvBalanceProgress1);
+        setAccount(lastResult, 2, layoutEV2, tvEVNumber2, tvBalance2, tvAvailableBalance2, tvBalanceProgress2);
+        tvMsg.setVisibility(View.VISIBLE);
+        tvMsg.setText(message);
+    }
+
+    /**
      * When isShow is true, both account blocks are hidden and the message is shown. When false,
      * both blocks are shown and the message hidden, and setAccount may hide an empty block
      * afterwards.
@@ -130,11 +152,11 @@
     }
 
     private void getBalance(Context context) {
-        // When offline, no request is sent: the spinner stops and the no-internet message replaces
-        // both blocks.
+        // When offline, no request is sent: the spinner stops and the no-internet message is shown,
+        // next to the last loaded accounts if there are any, otherwise in place of both blocks.
         if (!UIUtils.isOnline(context)) {
             swipeRefreshLayout.setRefreshing(false);
-            setMessageView(true, getString(R.string.no_internet));
+            showFailure(getString(R.string.no_internet));
             return;
         }
         swipeRefreshLayout.setRefreshing(true);
@@ -164,6 +186,8 @@
                             // Example: ev_number1 is blank and ev_number2 is missing, so both
                             // blocks are hidden and the response's name is shown instead of an
                             // empty screen.
+                            // Remembered for later failures; a reply without accounts forgets it.
+                            lastResult = (has1 || has2) ? result : null;
                             if (!has1 && !has2) {
                                 setMessageView(true, mResponse.getName());
                             }
@@ -172,12 +196,12 @@
                         } else if (mResponse.getCode() == 301) {
                             dialogOldVersion(getActivity(), mResponse.getName());
                         } else {
-                            setMessageView(true, mResponse.getName());
+                            showFailure(mResponse.getName());
                         }
                     } catch (Exception e) {
                         // Any failure while parsing lands here, including a reply without a result
                         // object, and shows the network error text.
-                        setMessageView(true, getString(R.string.nextwork_error));
+                        showFailure(getString(R.string.nextwork_error));
                     }
                 }
             });
@@ -185,7 +209,7 @@
             // Only building the params can throw here, so the spinner started just before is
             // stopped again.
             swipeRefreshLayout.setRefreshing(false);
-            setMessageView(true, getString(R.string.nextwork_error));
+            showFailure(getString(R.string.nextwork_error));
         }
     }
 }
